The app whitelist adapter keeps its app list and context in static fields, so every adapter shares them. When a second adapter is built, for example after the screen is recreated, rows still held by the first adapter read and toggle entries in the second adapter's list and write those packages to the database. The screen hosting the list also has no way to learn how many apps are whitelisted, to hear when that changes, or to whitelist or clear every app at once. Each adapter should own its own data and let its host observe and bulk-change the whitelist.

Today the adapter stores `appList` and `appContext` as static fields, and the constructor overwrites both on every call. The holder is a static nested class, so it can reach only those statics. Its `onClick` reads the flag at `getAdapterPosition()`, flips 0 to 1 or 1 to 0, writes the new value through `BoosterDatabase.setIgnored`, and then sets the checkbox's visibility and checked state by hand. `onBindViewHolder` paints the same state again from the list: a flag of exactly 1 shows a checked box, and any other value hides an unchecked one.

The statics are the root weakness. Take an adapter A built over a list holding one app x with flag 0, then an adapter B built over a list of y and z. B's constructor replaces `appList` with B's list. If a row still bound by A is tapped at position 0, `onClick` reads y's flag, flips y in B's list, writes y's package name to the database, and changes the checkbox on A's row. x is never touched. A's `getItemCount()` also returns 2 because it reads the shared list. The caller builds the adapter fresh from its context and list, so this happens whenever that code runs a second time while old views are still around.

The same design blocks the feature the host needs. A count of whitelisted apps, or a callback telling the host that the count changed, has to belong to one adapter and one list. With static state, any listener stored next to the list would be shared by every instance too, and the click handler could report a count for a list the host never handed in.

So the fix is to make `appList` and `appContext` final instance fields and to make `WhitelistHolder` a non-static inner class. An inner holder reaches its own adapter's list and methods, so the click in A always works on A's list. `onCreateViewHolder` already calls `new WhitelistHolder(v)` from an instance method, so that line still compiles. The type argument `RecyclerView.Adapter<WhitelistAdapter.WhitelistHolder>` is fine for an inner class of a non-generic outer class. The constructor signature stays `(Context, ArrayList<AppInfo>)`, and it still keeps the caller's list itself, so the fragment's construction keeps compiling and keeps sharing the same `AppInfo` objects.

An alternative the code suggests is to keep the static holder and pass the adapter into its constructor. That would work, but it only does by hand what the inner class does for free. The holder has no life apart from its adapter, so the inner class is the plainer choice.

Next I want a single place that flips one flag, because a bulk operation and the listener both need the same rules. I move the toggle out of the holder into a private `toggleIgnored(int position)` on the adapter. It keeps the present rules exactly. A flag of 1 becomes 0 and a flag of 0 becomes 1. Any other value returns false and changes nothing. On a real change, memory is updated first and then storage. The database helper is still created per toggle, as it was per click. The method then tells the listener and returns true.

The holder repaints its own checkbox right away through a shared `bindIgnored(holder, ignored)`. `onBindViewHolder` also uses that helper, so the 1-shows, else-hides rule exists only once. I keep the immediate repaint instead of calling `notifyItemChanged`. A full rebind would reload the icon through Glide on every tap, and the old code updated the view at once too.

For the click itself, I check `getAdapterPosition()` against `RecyclerView.NO_POSITION` before indexing. A tap during a pending layout or a removal can report -1. Today that would throw inside `appList.get`. Now that toggling goes through an adapter method, passing it a position that may not exist makes no sense.

The host-facing part comes down to a listener interface with one method taking the whitelisted count, a setter for it, `getWhitelistedCount()`, and `setAllIgnored(int)`. The count uses the same rule as the checkbox: only a flag of exactly 1 counts. `setAllIgnored` accepts only 0 or 1 and ignores anything else. It changes only apps whose flag is the opposite value, so a flag of 2 survives a bulk change just as it survives a tap. It writes each changed package to the database with one helper, calls `notifyDataSetChanged()` to repaint the rows, and tells the listener once. If nothing changes, it neither notifies nor calls back.

Take a list whose flags are [0, 1, 2] and call `setAllIgnored(1)`. Under the new lines the flags become [1, 1, 2], and one database write happens, for the first package. The listener hears a count of 2, and the first row now shows a checked box. The app with flag 2 stays hidden and unchanged. Calling `setAllIgnored(1)` again changes nothing, writes nothing and calls no listener. Under the present code no such operation exists, and the host would have to loop over its own list and database by hand.

Edge cases to keep in mind follow. The listener may be null, so `notifyWhitelistChanged` checks it before calling. Toggling a value other than 0 or 1 returns false, so the holder does not repaint and the listener does not fire, which matches today's silent no-op. A tap on the checkbox itself still runs the same handler as a tap on the row, but its final state now comes from `bindIgnored`, so the comment in the holder constructor that named `setChecked` needs mending. The file's header comment still says the list and context are static and shared by every instance. That becomes false, so it has to describe per-instance state and the listener instead.

Nothing outside the adapter needs to change for the existing caller. `getItemId`, the layout, the Glide options and the database key, which is still the package name with values 0 and 1, all stay as they are. The stored format is unaffected.

A test should build two adapters over separate lists and toggle a row of the first. It should check that only the first list and the first app's package change. It should check that a tap reporting `NO_POSITION` does nothing and does not throw. It should check that `setAllIgnored` leaves flags other than 0 and 1 alone and fires the listener once with the right count. It should check that a second identical bulk call is silent, and that a single toggle reports the count after the change: going from [0, 1] to [1, 1] reports 2.

@@ -3,8 +3,9 @@
  * on the row or the checkbox flips the flag between 0 and 1, writes it to BoosterDatabase by
  * package name, and shows or hides the checkbox to match. onBindViewHolder repaints the same state
  * from the list, so the list and the database stay in step through the click handler. There is no
- * header entry, so positions index the list directly. The list and context are static and shared
- * by every instance.
+ * header entry, so positions index the list directly. Each instance keeps its own list and context,
+ * and can tell a registered listener how many apps are whitelisted after every change, including
+ * changes made to all apps at once.
  */
 package fenbenor.game.booster.adapter;
 
@@ -32,8 +33,17 @@
 public class WhitelistAdapter extends RecyclerView.Adapter<WhitelistAdapter.WhitelistHolder> {
 
 
-    private static ArrayList<AppInfo> appList;
-    private static Context appContext;
+    private final ArrayList<AppInfo> appList;
+    private final Context appContext;
+    private OnWhitelistChangedListener whitelistListener;
+
+    /**
+     * Told after the whitelist flag of one or more apps changes, with the number of apps whose
+     * flag is now 1.
+     */
+    public interface OnWhitelistChangedListener {
+        void onWhitelistChanged(int whitelistedCount);
+    }
 
 
     public WhitelistAdapter(Context context, ArrayList<AppInfo> apps) {
@@ -49,8 +59,49 @@
         return position;
     }
 
-
-    public static class WhitelistHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    public void setOnWhitelistChangedListener(OnWhitelistChangedListener listener) {
+        whitelistListener = listener;
+    }
+
+    public int getWhitelistedCount() {
+        int count = 0;
+        for (AppInfo app : appList) {
+            if (app.getIgnored() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the whitelist flag of every listed app to the given value (0 or 1), writes each changed
+     * flag to BoosterDatabase and repaints the list. Other values are ignored, and apps whose flag
+     * is neither 0 nor 1 are left alone, as a tap would leave them.
+     */
+    public void setAllIgnored(int ignored) {
+        if (ignored != 0 && ignored != 1) {
+            return;
+        }
+
+        final BoosterDatabase db = new BoosterDatabase(appContext);
+        boolean changed = false;
+
+        for (AppInfo app : appList) {
+            if (app.getIgnored() == 1 - ignored) {
+                app.setIgnored(ignored);
+                db.setIgnored(app.getPkgName(), ignored);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifyWhitelistChanged();
+        }
+    }
+
+
+    public class WhitelistHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView nameView, packageNameView;
         private ImageView iconView;
@@ -66,7 +117,7 @@
             checkBox = (CheckBox) v.findViewById(R.id.appSelect);
 
             v.setOnClickListener(this);
-            // Tapping the checkbox runs the same toggle as tapping the row, and setChecked there
+            // Tapping the checkbox runs the same toggle as tapping the row, and bindIgnored there
             // sets its final state.
             checkBox.setOnClickListener(this);
         }
@@ -76,30 +127,14 @@
 
             int viewPosition = getAdapterPosition();
 
-            // A new database helper is made for each click.
-            final BoosterDatabase db = new BoosterDatabase(appContext);
-
-            // Toggle the whitelist flag and persist it
-            if (appList.get(viewPosition).getIgnored() == 1) {
-
-                // Memory is updated first, then storage, then the view, so a rebind shows the
-                // value just saved.
-                appList.get(viewPosition).setIgnored(0);
-
-                String packageName = appList.get(viewPosition).getPkgName();
-                db.setIgnored(packageName, 0);
-                checkBox.setVisibility(View.GONE);
-                checkBox.setChecked(false);
-
-            } else if (appList.get(viewPosition).getIgnored() == 0) {
-
-                // Values other than 0 or 1 skip both branches and nothing changes.
-                appList.get(viewPosition).setIgnored(1);
-
-                String packageName = appList.get(viewPosition).getPkgName();
-                db.setIgnored(packageName, 1);
-                checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(true);
+            // The row may be pending layout or removal; there is no item to toggle then.
+            if (viewPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The view is repainted last, after memory and storage hold the new value.
+            if (toggleIgnored(viewPosition)) {
+                bindIgnored(this, appList.get(viewPosition).getIgnored());
             }
 
 
@@ -114,6 +149,55 @@
 
     }
 
+
+    /**
+     * Flips the whitelist flag at the given position between 0 and 1 and persists it. Values
+     * other than 0 or 1 are left as they are, and false is returned.
+     */
+    private boolean toggleIgnored(int position) {
+
+        AppInfo app = appList.get(position);
+        int newValue;
+
+        if (app.getIgnored() == 1) {
+            newValue = 0;
+        } else if (app.getIgnored() == 0) {
+            newValue = 1;
+        } else {
+            return false;
+        }
+
+        // Memory is updated first, then storage, so a rebind shows the value just saved.
+        app.setIgnored(newValue);
+
+        // A new database helper is made for each toggle.
+        final BoosterDatabase db = new BoosterDatabase(appContext);
+        db.setIgnored(app.getPkgName(), newValue);
+
+        notifyWhitelistChanged();
+        return true;
+    }
+
+    private void notifyWhitelistChanged() {
+        if (whitelistListener != null) {
+            whitelistListener.onWhitelistChanged(getWhitelistedCount());
+        }
+    }
+
+    private void bindIgnored(WhitelistHolder holder, int ignored) {
+
+        // Only a flag of 1 shows the checkbox; any other value hides it.
+        if (ignored == 1) {
+
+            holder.checkBox.setChecked(true);
+            holder.checkBox.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -148,19 +232,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
         com.bumptech.glide.Glide.with(appContext).load(icon).apply(options).into(holder.iconView);
-        int ignored = appList.get(position).getIgnored();
-
-        // Only a flag of 1 shows the checkbox; any other value hides it.
-        if (ignored == 1) {
-
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setVisibility(View.GONE);
-
-        }
+        bindIgnored(holder, appList.get(position).getIgnored());
 
 
     }
